The framework's own Ehcache manager cannot be pointed at a different Ehcache file. If the eh cache configuration has an entry under the framework manager's key, its config location is silently thrown away and the bundled classpath:/vx-ehcache.xml is always used. Users who need different cache definitions for the framework manager get no effect and no warning. A configured location for that key should be honoured, with the bundled file used only when no entry or no location is given. When a location cannot be resolved, the failure message should also name the location that was tried.

Today the registry step binds the vx properties and takes the eh map from the core cache section. A missing section or an empty map becomes a fresh HashMap. After that, it always builds a new EhInfo with the location classpath:/vx-ehcache.xml and puts it under VxCacheManagerSupport.FRAMEWORK_EH_CACHE_MANAGER_NAME. The comment beside that put says it plainly: a configured entry with the same key is replaced by the framework default. Every entry in the map then becomes a JCacheManagerFactoryBean whose URI comes from that entry's config location.

The cause is that the put is unconditional. The binder does read the user's entry for the framework key, and then it is overwritten before the loop ever sees it. So there is no way to hand the framework manager a different set of caches. That could mean more caches, other sizes, or a different persistence setup. The setting is accepted, causes no error, and does nothing, which is the worst kind of configuration failure. I treat that as a bug in the merge logic, not as a missing feature. Users can already configure entries under any other key and see them honoured. The framework key is the only one where configuration is discarded.

What I want is this. If the map already holds an entry under the framework key and that entry names a config location, keep it as it is. If there is no such entry, or the entry has no usable location, fall back to the bundled file exactly as today. That keeps the framework manager always present, which the rest of the framework probably relies on through the bean name and qualifier. It only stops overruling an explicit choice.

I considered a few other shapes. One is to always use the bundled file and log a warning when a user entry is replaced. That still leaves the user unable to do what they asked. Another is to merge the two, but Ehcache configurations are whole XML documents and two URIs cannot be combined into one manager. A third is to let the user entry win even when its location is blank. A blank or missing location would then reach applicationContext.getResource and fail in an obscure way, or resolve to something that is not an Ehcache file. For the framework key, falling back to the default is friendlier and matches what happens today for the same input. So the rule is that a configured entry is kept only when StringUtils.hasText says its location has content.

I put that decision in a small private helper that takes the current map value for the framework key and returns the EhInfo to use. The put then stores the helper's result under the same key. The helper never changes the configured EhInfo. It returns either that object or a newly built default. For the default location I introduce a private constant holding "classpath:/vx-ehcache.xml" instead of repeating the literal inside the helper. The value is unchanged. StringUtils from Spring's util package needs a new import. Spring is already on the classpath through the other Spring imports in the file.

Nothing about how entries are processed changes. The key set of the map stays the same as today: the user's keys plus the framework key. A put on a key that already exists keeps that key's position in a HashMap or a map the binder supplied. So the registration order is the same as before. The loop, the factory creation, the qualifier and the bean name are untouched. The "modified in place" note in the comment stays true, because a non-empty bound map still receives the put.

The failure message needs a matching change. Until now, a FatalBeanException for the framework manager could only mean the bundled file was missing. Now the location may come from user configuration. "Cannot resolve cache config location for vxEhCacheManager" alone does not tell anyone which path was tried. I add the location itself to the message, placed before the manager name. The cause exception and the exception type stay the same. This is a visible text change, so I name it in the task.

The header comment at the top of the class currently says the framework's entry is always added pointing at the bundled file. After this change that is only half true, so I rewrite it. The new text says the framework entry is always present, a configured entry with a location under that key is kept, and the bundled file is used otherwise. The comment above the put gets the same correction, since its claim that a configured entry is replaced would otherwise be false.

Take an eh map with the framework key set to location classpath:/my-ehcache.xml and a second key, orders, set to classpath:/orders.xml. Today the loop sees orders with orders.xml and the framework key with classpath:/vx-ehcache.xml. The user's file is never opened. With the new lines, the loop sees orders with orders.xml and the framework key with classpath:/my-ehcache.xml. Two JCacheCacheManager beans are registered as before, and the framework one wraps a manager built from the user's file. Now take no vx section at all. Both today and afterwards the map holds only the framework key with classpath:/vx-ehcache.xml. The same holds when the framework key is configured with an empty or whitespace-only location: the helper rejects it and returns the default.

One edge case is worth stating. A user who overrides the framework manager's file becomes responsible for defining whatever caches the framework expects in that manager. Those caches are probably declared in the bundled file, so leaving them out may surface later as a missing cache rather than at startup. That is the natural cost of an override, and I do not try to validate cache names here. Another edge case is a configured classpath location that does not exist. getURI throws IOException, which already becomes a FatalBeanException. With the new message, that error names the bad path.

Tests should pin down four things. With no configuration, exactly one bean is registered under the framework name, built from the bundled file. With a framework entry that has a location, that location is used. With a framework entry whose location is blank, the bundled file is used. With an unresolvable configured location, registration fails with a FatalBeanException whose message contains both the location and the manager name. It would also help to check that other entries still register under their own names with matching qualifiers, so the fallback logic has not disturbed them.

@@ -1,12 +1,13 @@
 /*
  * Registers one JCacheCacheManager bean per configured Ehcache manager while bean definitions are
- * still being collected. It binds the vx properties from the Environment, takes the eh map from
- * the core cache section, and always adds the framework's vxEhCacheManager entry pointing at
- * classpath:/vx-ehcache.xml. For each entry it creates and initialises a JCacheManagerFactoryBean
- * itself and registers a bean definition that holds the resulting javax.cache manager under the
- * entry key, with a matching qualifier. It keeps each factory so destroy can close it. The
- * environment and context arrive through the Aware callbacks, which Spring calls before
- * postProcessBeanDefinitionRegistry.
+ * still being collected. It binds the vx properties from the Environment and takes the eh map from
+ * the core cache section. The framework's vxEhCacheManager entry is always present: a configured
+ * entry under that key keeps its own config location, and classpath:/vx-ehcache.xml is used only
+ * when no entry or no location is configured for it. For each entry it creates and initialises a
+ * JCacheManagerFactoryBean itself and registers a bean definition that holds the resulting
+ * javax.cache manager under the entry key, with a matching qualifier. It keeps each factory so
+ * destroy can close it. The environment and context arrive through the Aware callbacks, which
+ * Spring calls before postProcessBeanDefinitionRegistry.
  */
 package me.vectorx.spring.core.cache;
 
@@ -34,10 +35,16 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 public class VxEhChacheMangerPostProcessor implements BeanDefinitionRegistryPostProcessor,
         ApplicationContextAware ,
         EnvironmentAware, DisposableBean {
+
+    /**
+     * Config location of the framework manager when none is configured under its key.
+     */
+    private static final String DEFAULT_EH_CACHE_CONFIG_LOCATION = "classpath:/vx-ehcache.xml";
 
     private Environment environment;
 
@@ -70,11 +77,12 @@
         if (ehCacheConfig == null || ehCacheConfig.isEmpty()) {
             ehCacheConfig = new HashMap<>();
         }
-        VxProperties.CoreInfo.CacheInfo.EhInfo defaultEhCacheProp = new VxProperties.CoreInfo.CacheInfo.EhInfo();
-        defaultEhCacheProp.setConfigLocation("classpath:/vx-ehcache.xml");
-        // Written after any user entries, so a configured entry with the same key is replaced by
-        // the framework default. A non-empty bound map is modified in place.
-        ehCacheConfig.put(VxCacheManagerSupport.FRAMEWORK_EH_CACHE_MANAGER_NAME, defaultEhCacheProp);
+        // Written after any user entries. A configured entry under the framework key that names a
+        // config location is kept as it stands; otherwise the framework default takes its place.
+        // A non-empty bound map is modified in place.
+        VxProperties.CoreInfo.CacheInfo.EhInfo frameworkEhCacheProp =
+                resolveFrameworkEhCacheProp(ehCacheConfig.get(VxCacheManagerSupport.FRAMEWORK_EH_CACHE_MANAGER_NAME));
+        ehCacheConfig.put(VxCacheManagerSupport.FRAMEWORK_EH_CACHE_MANAGER_NAME, frameworkEhCacheProp);
 
         for (Map.Entry<String, VxProperties.CoreInfo.CacheInfo.EhInfo> entry : ehCacheConfig.entrySet()) {
             String cacheMangerName = entry.getKey();
@@ -84,7 +92,8 @@
             try {
                 factoryBean.setCacheManagerUri(applicationContext.getResource(ehCacheProp.getConfigLocation()).getURI());
             } catch (IOException ex) {
-                throw new FatalBeanException("Cannot resolve cache config location for " + cacheMangerName, ex);
+                throw new FatalBeanException("Cannot resolve cache config location "
+                        + ehCacheProp.getConfigLocation() + " for " + cacheMangerName, ex);
             }
 
             // Creates the javax.cache manager now, so getObject below returns a live instance to
@@ -102,6 +111,22 @@
             beanDefinition.addQualifier(new AutowireCandidateQualifier(Qualifier.class, cacheMangerName));
             registry.registerBeanDefinition(cacheMangerName, beanDefinition);
         }
+    }
+
+    /**
+     * Picks the properties for the framework manager. A configured entry with a config location is
+     * used as it stands, so the framework manager can be pointed at another Ehcache file; a missing
+     * entry, or one without a location, falls back to the bundled default. The configured entry is
+     * never modified.
+     */
+    private VxProperties.CoreInfo.CacheInfo.EhInfo resolveFrameworkEhCacheProp(
+            VxProperties.CoreInfo.CacheInfo.EhInfo configured) {
+        if (configured != null && StringUtils.hasText(configured.getConfigLocation())) {
+            return configured;
+        }
+        VxProperties.CoreInfo.CacheInfo.EhInfo defaultEhCacheProp = new VxProperties.CoreInfo.CacheInfo.EhInfo();
+        defaultEhCacheProp.setConfigLocation(DEFAULT_EH_CACHE_CONFIG_LOCATION);
+        return defaultEhCacheProp;
     }
 
     @Override
